The station list test that loads a second page only counts rows: ten before loading, twelve after, ten again after a reload. The list could show the first stations twice, put the new page in the wrong place or come back with other stations, and the test would still pass. Please have the tests check which stations the pages hold, including rows that are off screen, and that stations without any record show as idle. A station from the second page should also be shown to open its procedures under its own name. Existing checks must stay.

The paging test seeds twelve stations and, from the loading of the second page on, watches only `list.adapter!!.itemCount`. It triggers `refresh.autoLoadMore()`, waits for 12, posts a `ProcedureUpdateEvent`, and waits for 10. Those counts show that something was appended and that something was later reset. They say nothing about which stations the rows belong to, and that is the part a user of the list cares about.

The gap has a cause in the file's own way of reading lists. `rows` maps over `list.childCount` and `getChildAt`, so it sees only the views that are laid out at that moment. The header comment says this openly. Rows eleven and twelve are probably below the visible area when the second page arrives, so with `rows` alone a test cannot rely on reading them. Counting adapter items is what remains.

A concrete failure makes this clear. Suppose the second request returns the first page's first two stations again instead of the last two. The adapter then holds 10 + 2 = 12 items, and `waitFor { list.adapter!!.itemCount == 12 }` is satisfied. The reload brings the count back to 10 and the test passes, although two stations never appear and two appear twice.

I want a way to read any row the adapter holds, so I add `rowAt`, which scrolls to a position, waits until that row exists as a view, and returns it. `allTexts` applies it to every position and collects the text of one view id. I leave `rows` as it is, because the checks on visible rows use it correctly and its comment remains true. Only the header comment needs new wording, since "only rows on screen are seen" would no longer hold for the whole file.

One alternative is to read the adapter's items directly. That would skip the binding, and a row that shows the wrong text for a correct item would go unnoticed. It would also tie the test to the adapter's concrete class, while the present code reaches the adapter only for its `itemCount`. Another alternative is to lay the list out at a huge height so that all rows become children, but that changes the screen under test. Scrolling is closer to what a user does.

The wait inside `rowAt` needs some care. After new data arrives, a view from the previous layout can still be attached for a moment, and reading it would give old text. I therefore require `!list.hasPendingAdapterUpdates()` as well as a non-null `findViewHolderForAdapterPosition(position)`. Both are public `RecyclerView` methods. `waitFor` is defined elsewhere and probably runs the main looper while it polls, which is what lets the scroll's layout take place.

With that in place, the paging test can take the first page's names before it loads more. Once the count is 12, the first ten names must equal that list, so a page inserted at the top, or one that reorders existing rows, fails. After the event and the return to ten rows, the names must equal the first page again. A reload that kept the last ten stations, or fetched the wrong page, would have the right count but not these names.

For the added stations I compare names with the seed. The seed defines `备用工位1` to `备用工位8`, so filtering on the prefix `工位名称：备用工位` and sorting must give exactly those eight labels. In the repeated-page example, and assuming the server keeps the seed's order, the first page holds the four original stations and spares 1 to 6. The repeated rows add no spare, so the filtered list has six entries and the comparison with eight fails. With the right second page it has eight and passes.

I sort before comparing because the point is that every added station appears once, not which order the server picks. Sorting a list, rather than turning it into a set, also keeps duplicates, so a spare shown twice fails too. I do not assert the full list of twelve names, because that would copy the default seed's own station names into this test for no further benefit.

The same rows allow a check on the status. The added entries carry only an id and a name, and their ids are new, so no record should refer to them. Each of them should therefore end with `空闲中`, the ending the test already expects for the idle second row. I zip names with statuses so that the check covers all eight spares, wherever they are. This would catch a recycled row that keeps the in-use text of a station scrolled out earlier.

Tapping deserves its own case. If the click handling used a position within a page instead of within the whole list, a second-page row would open the wrong station. The new test loads both pages, waits for the refresh layout to be back at `RefreshState.None`, and takes the row at position 11. It remembers the name without its `工位名称：` label, taps the row, and expects the title of `StationProcedureActivity` to be that name. If the row reads `工位名称：备用工位8`, the title must read `备用工位8`. I leave the procedure list itself out of this case, because what that page shows for a station without records is a separate question.

Two tests now need the twelve-station seed, so its construction moves into `twoPageServer`, with the explanation of the numbers beside it. The seed text stays the same. Each test still assigns `server` before calling `openStations`, so signing in uses the edited seed and `tearDown` stops that server. One consequence to remember is that `allTexts` leaves the list scrolled to its last row. Its comment says so, and the checks that rely on the rows visible at the start run before the first call to it.

@@ -2,8 +2,9 @@
  * Tests the station list and a station's procedures, reached from the main screen's workbench
  * after signing in against a local BackendServer. A test may first replace the server with one
  * built from an edited seed, because openStations signs in with whichever server the field holds
- * at that moment. Lists are read from their laid-out child views, so only rows on screen are seen,
- * and each wait also requires children before reading them.
+ * at that moment. rows reads a list's laid-out child views, so it sees only the rows on screen, and
+ * each wait before it also requires children. rowAt scrolls to a row first, so it reaches every row
+ * the adapter holds.
  */
 package com.zennovex.db1.order.station
 
@@ -51,6 +52,14 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * A server with eight more stations than the default seed's four: 6101 to 6108, named 备用工位1 to
+     * 备用工位8, after the GW-04 entry. That makes twelve, so a first page of ten leaves two for the
+     * second page. The added stations have no records.
+     */
+    private fun twoPageServer() = BackendServer(BackendServer.defaultSeed().replace("\"GW-04\"}",
+        "\"GW-04\"}" + (1..8).joinToString("") { ", {\"id\": \"610$it\", \"positionName\": \"备用工位$it\"}" }))
+
     /** Signs in, opens the main screen and taps the workbench's station entry. */
     private fun openStations(): StationMainActivity {
         // Signing in happens here rather than in a @Before method, so a test's replaced server is
@@ -73,13 +82,24 @@
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** Scrolls the list to the adapter position and returns that row once it is laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // Without pending updates the row shows the adapter's current data, not that of an earlier layout.
+        waitFor { !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The text of one view in every row the adapter holds, in list order, also for rows off screen.
+     * The list is left scrolled to its last row.
+     */
+    private fun allTexts(list: RecyclerView, id: Int) =
+        (0 until list.adapter!!.itemCount).map { text(rowAt(list, it), id) }
+
     @Test
     fun listsTheStationsWithTheirUseAndLoadsTheSecondPage() {
-        // Eight more stations than the seed's four: two pages of ten.
-        server = BackendServer(BackendServer.defaultSeed().replace("\"GW-04\"}",
-            "\"GW-04\"}" + (1..8).joinToString("") { ", {\"id\": \"610$it\", \"positionName\": \"备用工位$it\"}" }))
-        // The edited seed inserts eight stations (6101 to 6108) after the GW-04 entry, making
-        // twelve, so a first page of ten leaves two for the second page.
+        server = twoPageServer()
         val stations = openStations()
         val page = stations.supportFragmentManager.fragments.filterIsInstance<StationListFragment>().single().requireView()
         val list = page.findViewById<RecyclerView>(R.id.rv_list)
@@ -97,13 +117,25 @@
         val refresh = page.findViewById<SmartRefreshLayout>(R.id.srl_container)
         // Loading more starts only once the first page's refresh has closed.
         waitFor { refresh.state == RefreshState.None }
+        val firstPage = allTexts(list, R.id.tv_name)
         refresh.autoLoadMore()
         // The second page adds the remaining two: 10 + 2 = 12.
         waitFor { list.adapter!!.itemCount == 12 }
+        val bothPages = allTexts(list, R.id.tv_name)
+        // The second page goes below the first, which stays as it was.
+        assertEquals(firstPage, bothPages.take(10))
+        // Each added station is listed exactly once, so the second page repeats none and misses none.
+        val spares = bothPages.zip(allTexts(list, R.id.tv_status))
+            .filter { (name, _) -> name.startsWith("工位名称：备用工位") }
+        assertEquals((1..8).map { "工位名称：备用工位$it" }, spares.map { it.first }.sorted())
+        // None of them has a record, so all of them are idle.
+        assertTrue(spares.all { (_, status) -> status.endsWith("空闲中") })
         // A changed procedure reloads the list from its first page.
         EventBus.getDefault().post(ProcedureUpdateEvent(1))
         // Back to ten means the list reloaded from page one instead of appending.
         waitFor { list.adapter!!.itemCount == 10 }
+        // They are the first page's stations again, not just any ten.
+        assertEquals(firstPage, allTexts(list, R.id.tv_name))
     }
 
     @Test
@@ -126,6 +158,25 @@
         assertEquals("工单编号：WO-2405-001", text(rows(shown)[1], R.id.tv_2))
         // Its reported quantity is the seed's 40.
         assertEquals("报工数量：40", text(rows(shown)[1], R.id.tv_5))
+    }
+
+    @Test
+    fun aStationOfTheSecondPageOpensUnderItsOwnName() {
+        server = twoPageServer()
+        val page = openStations().supportFragmentManager.fragments.filterIsInstance<StationListFragment>().single().requireView()
+        val list = page.findViewById<RecyclerView>(R.id.rv_list)
+        val refresh = page.findViewById<SmartRefreshLayout>(R.id.srl_container)
+        waitFor { list.adapter!!.itemCount == 10 && refresh.state == RefreshState.None }
+        refresh.autoLoadMore()
+        // The row is tapped only once the second page is in and its loading has closed.
+        waitFor { list.adapter!!.itemCount == 12 && refresh.state == RefreshState.None }
+
+        // The last of the twelve came with the second page.
+        val last = rowAt(list, 11)
+        val name = text(last, R.id.tv_name).removePrefix("工位名称：")
+        last.tap()
+        val procedures = started<StationProcedureActivity>()
+        assertEquals(name, procedures.findViewById<TitleBarLayout>(R.id.tbl_bar).findViewById<TextView>(R.id.tv_title_middle).text.toString())
     }
 
     @Test
